The host example drives every plug-in job and prints a heading for each, but it checks nothing. It passes whatever the plug-in does. The uid may be left at the empty value. The push-token server may never get a request within its ten-second wait. A sign-in or sign-out step may send nothing to Unity. A Play Games sign-out may log no signOut line. A reader has to compare the printout by eye to notice any of these. The run should fail, with a message naming the step, whenever one of these visible outcomes is missing. The printed output should stay as it is.

Today `playEveryJob` does one of two things with each outcome: it prints it or it throws it away. After step 3 it idles and prints `stored().getAll()`. In step 4 it calls `server.requests.poll(10, TimeUnit.SECONDS)` and ignores the result, so a null after ten seconds looks the same as a real request. Steps 5 to 8 run the Google and Play Games flows with no look at what reached Unity. Step 9 clears `ShadowLog`, signs out and prints any "Unity" log whose message starts with "signOut", and if there are none it prints nothing and still passes. The example is really a test run under Robolectric, so JUnit assertions fit it. The printout can stay, because the header promises that headings interleave with the plug-in's own lines.

The first check is the uid. The comment already says the stored preferences end up holding "player-42" once the empty uid and then "player-42" are saved. So after idling I keep the map from `getAll()`, print the same thing as before, and assert that it contains the value "player-42". `stored()` is probably a `SharedPreferences`, whose `getAll()` returns a `Map<String, ?>`, and that is the type I hold it in. I only check for the value and not for a key, because the key name lives in `FirebaseUnity`. I don't assert that "" is absent either. Another preference could legitimately be empty, and the comment promises nothing about it.

The second check is the push token. Instead of throwing away what `poll` returns, I wrap the call in `assertNotNull`. It still waits at most ten seconds, and the server is still stopped right after. The comment above it claims the request is taken only so the server has answered, so I reword it: the point is now that a request arrived in time. `server.stop()` stays where it is.

For the sign-in steps I want to know that each one sent something to Unity. The step 9 filter shows that the plug-in's messages appear in `ShadowLog` under the tag "Unity". I add a small private helper that collects those messages as strings and then calls `ShadowLog.clear()`. After each step, the lines left in the log then belong to that step alone. I call it once after `server.stop()`, so that whatever the Firebase steps logged cannot satisfy a later check. I call it again after each of the ann pick, the silent sign-in, the Google sign-out and the bob pick, and assert that the list is not empty. I check only that it is non-empty and not the exact text. The message wording and the effect of the path-style object names belong to the fragments, and pinning them here would make the example brittle.

Step 9 keeps its meaning. The helper takes over the `ShadowLog.clear()` call before `SignOut`, and the comment is adjusted to match. After the idle, the drained lines are filtered on "signOut" as before. They are printed with the same "   log: " prefix and then asserted non-empty. The printed lines are the same as today's, because the helper reads the same `msg` fields from the same tag.

Take one example. If both saves land in order, the map holds "player-42" and step 3 prints and passes as before. If some reordering left the empty uid last, today the printout shows that map and the run still passes. With the checks it fails with "the later uid is not the stored one". In step 4, if the refresh never reaches the server, `poll` returns null after ten seconds. Today the run carries on to `stop()`. With the checks it stops there with "no push-token request reached the server".

A second example is step 9 when the Play Games sign-out posts nothing. Today the filter is empty, nothing prints after "9. Play Games sign-out", and the run ends green. With the checks the filtered list is empty and the run fails with the Play Games sign-out message.

One edge case is timing. `pick` is probably what delivers the chooser result and runs the callbacks, since the file never idles after it and yet expects Unity lines from those steps. If it turns out not to flush the main looper, the assertion after a pick would have to follow an `idle()`. That still has to be checked against `GameHost`. The silent sign-in and both sign-outs already idle before I drain, so they are safe.

The new code needs `List`, `Map` and `Collectors` from the standard library, plus static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. No names change, and `GameHost` is only called the way the file already calls it.

@@ -18,7 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays Unity's part: calls every entry point of the plug-in in the order of shared/jobs.md, and
@@ -42,35 +49,57 @@
         FirebaseUnity.savePushTokenServerUrl(server.url() + "/push_token?");
         // Idling before reading lets any posted saves land in xgoogle.xml.
         idle();
-        System.out.println("   xgoogle.xml holds " + stored().getAll());
+        Map<String, ?> saved = stored().getAll();
+        System.out.println("   xgoogle.xml holds " + saved);
+        assertTrue("the later uid is not the stored one", saved.containsValue("player-42"));
         System.out.println("4. Firebase refreshes the token");
         refreshToken();
-        // The request is taken only so the server has answered before it stops; the server already
-        // prints what it got.
-        server.requests.poll(10, TimeUnit.SECONDS);
+        // The server already prints what it got; here it is enough that a request arrived within
+        // ten seconds, so the server has answered before it stops.
+        assertNotNull("no push-token request reached the server",
+                server.requests.poll(10, TimeUnit.SECONDS));
         server.stop();
+        // Dropping the Firebase steps' log lines lets each sign-in step below be checked on its own.
+        drainUnity();
         System.out.println("5. Google sign-in with a web client id; the user picks ann");
         // Setting path-style object names changes the Unity lines below; GameHost resets both
         // names before each test.
         GoogleSignInFragment.UnityGameObjectName = "/Root/GoogleSignIn";
         GoogleSignInFragment.SignIn(activity, "1234-web.apps.example.com");
         pick(account("ann"));
+        assertFalse("Google sign-in sent nothing to Unity", drainUnity().isEmpty());
         System.out.println("7. silent sign-in");
         GoogleSignInFragment.Silient(activity);
         idle();
+        assertFalse("silent sign-in sent nothing to Unity", drainUnity().isEmpty());
         System.out.println("6. sign-out");
         GoogleSignInFragment.SignOut(activity);
         idle();
+        assertFalse("Google sign-out sent nothing to Unity", drainUnity().isEmpty());
         System.out.println("8. Play Games sign-in; the user picks bob");
         XGameServiceFragment.UnityGameObjectName = "/Root/PlayGames";
         XGameServiceFragment.SignIn(activity);
         pick(account("bob"));
+        assertFalse("Play Games sign-in sent nothing to Unity", drainUnity().isEmpty());
         System.out.println("9. Play Games sign-out");
-        // Clearing the log leaves only this sign-out's lines for the filter below.
-        ShadowLog.clear();
+        // Draining the log leaves only this sign-out's lines for the filter below.
+        drainUnity();
         XGameServiceFragment.SignOut(activity);
         idle();
-        ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.startsWith("signOut"))
-                .forEach(log -> System.out.println("   log: " + log.msg));
+        List<String> signOut = drainUnity().stream().filter(msg -> msg.startsWith("signOut"))
+                .collect(Collectors.toList());
+        signOut.forEach(msg -> System.out.println("   log: " + msg));
+        assertFalse("Play Games sign-out sent no signOut line to Unity", signOut.isEmpty());
+    }
+
+    /**
+     * Returns the messages logged under the Unity tag since the log was last cleared, and clears it
+     * so the next step starts from nothing.
+     */
+    private static List<String> drainUnity() {
+        List<String> lines = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        ShadowLog.clear();
+        return lines;
     }
 }
